Rotating the device or any other activity recreation throws away everything picked on the service screen. The three service toggles all come back off. The preview image and caption return to whatever the layout shows. A confirmed extra request disappears from the button, so the user has to pick and type everything again.

The chosen services, the service shown in the preview and the confirmed extra request should survive recreation. A fresh start should look exactly as it does today. Toggling, including the documented behaviour where the preview keeps showing the last service turned on, should not change.

Each of the three service buttons is a toggle backed by an int field, skill1, skill2 or skill3, which is 0 or 1. Turning a service on gives its button the selected drawable, points iv_skill at the service's picture and writes the service name into tv_skill. Turning it off only puts the button's plain drawable back. The extra request has no field of its own. The positive button of the dialog writes the confirmed text into bt_extra, and the comment there says the label is the only place it is kept.

All of this state lives in plain instance fields and in view properties that Android does not save. ImageButton backgrounds are not part of a view's saved state. A Button's text is saved only when freezesText is set, which nothing here does. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a new instance. The flags start at 0, the layout is inflated fresh, and every choice is gone.

The spinner is probably fine. It has an id and keeps its selected position through the normal view-state mechanism, so I leave it alone. The gap is the three toggles, the preview and the extra label.

The usual fix is to write the state into the Bundle in onSaveInstanceState and read it back. The flags are easy to save. The preview needs more thought. Today it is not derived from the flags at all: it shows whichever service was most recently turned on, even if that service is now off. The comment in the first listener spells this out with an example. Nothing records which service that is, so I cannot rebuild the preview from the flags alone.

I add a field, shownSkill, that holds the service the preview points at. It is 1 to 3, or 0 while no service has been turned on. It changes only when a service is turned on, which matches when iv_skill and tv_skill change today.

To keep shownSkill from drifting out of step with the views, I move the three "point the preview at service n" pairs of calls into one method, showSkill. That method sets the drawable and the caption and then records the number. The listeners call showSkill(1), showSkill(2) and showSkill(3) where they used to set iv_skill and tv_skill directly. The restore path calls the same method with the saved number. With one place that sets the preview, the listeners and the restore cannot disagree about which drawable and caption belong to which service. For any value other than 1, 2 or 3, showSkill returns early and leaves both the preview and shownSkill alone. Restoring 0, which means nothing had been turned on, therefore keeps the layout's own preview, just like a first start.

I considered recomputing the preview from the flags on restore, for example showing the lowest selected service. That would quietly change the documented behaviour. With skill1 on, skill2 on and then skill2 off, the user sees skill2's picture and "深層清潔". After a rotation they would suddenly see skill1's. The task is to preserve what is on screen, not to redesign the preview rules, so recording the shown service is the right choice.

For the restore I override onRestoreInstanceState instead of reading savedInstanceState inside onCreate. That callback runs after onCreate has found every view, so ib_skill1 to ib_skill3, iv_skill, tv_skill and bt_extra are all set. Its super call also restores the view hierarchy before the rest of the method runs, so nothing the framework puts back can overwrite what I set.

I reapply only the selected drawables: skill1_2, skill2_2 and skill3_2 for flags that are 1. Buttons that were off keep whatever the freshly inflated layout gives them, which is what a first start shows. I avoid forcing skill_select1 to skill_select3 onto them, because I do not know the layout's starting drawable is the same. Forcing it could make a restored screen differ from a fresh one.

Each flag is read back as "1 if the saved value is 1, otherwise 0". The Bundle only ever holds what onSaveInstanceState wrote, but this keeps the field comment's promise that the value never leaves 0 and 1. A missing key also reads as 0.

The extra request is saved as bt_extra's current text and put back only when the key is present. If the user never confirmed anything, the saved text is the layout's own label, and writing it back changes nothing. An open extra dialog is not part of this work. It is built with the builder and shown unmanaged, so it is dropped on recreation as it is today. Because the label now survives, reopening the dialog still starts from the last confirmed text.

The keys are plain string constants in the class. They are used only for the saved instance state, which lives with the task and never reaches a server or storage, so their exact values do not matter beyond being distinct.

Here is the first example. The user turns skill1 on, then skill2 on, then skill2 off, confirms the extra request "帶清潔劑", and rotates. Today the new instance has skill1, skill2 and skill3 all 0, ib_skill1 shows the layout drawable, the preview shows whatever the layout defines, and the button shows its original label. With the change, the saved state holds skill1 1, skill2 0, skill3 0, shownSkill 2 and extra "帶清潔劑". After the restore, skill1 is 1 and ib_skill1 shows skill1_2. The preview shows the skill2 drawable with "深層清潔", the same stale preview the user saw before rotating. The button reads "帶清潔劑". A further tap on ib_skill1 sees skill1 as 1 and turns it off, as expected.

The second example is a recreation before anything was touched. The flags are saved as 0 and shownSkill as 0. The restore sets no drawables, showSkill(0) returns without changes, and the label is written back unchanged, so the screen matches a fresh start.

A test should rotate, or recreate through the activity controller, after selecting a mix of services. It should check that the flag fields come back, that shownSkill and tv_skill's text match the last service turned on rather than the lowest selected one, and that bt_extra's text survives. A second case should recreate with no interaction and check that the flags are 0 and the caption is unchanged. The existing test opens PageInfo with a null state, which never reaches onRestoreInstanceState, so it keeps getting the same activity it gets today. I also update the class comment so it says the selection survives recreation.

@@ -4,7 +4,9 @@
  * shared preview image and caption at that service; switching it off only restores the button's
  * drawable. A spinner lists the entries of the time array resource. The extra button opens a text
  * dialog, and the confirmed text is written back as the button's label, so that label holds the
- * current extra request.
+ * current extra request. The toggled services, the service shown in the preview and the extra
+ * request are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package hk.com.pelrivio.fastcare_user;
 
@@ -36,6 +38,19 @@
      */
     int skill1=0,skill2=0,skill3=0;
 
+    /**
+     * The service the shared preview image and caption point at: 1 to 3, or 0 while no service
+     * has been turned on yet. Only turning a service on changes it, matching the preview itself.
+     */
+    int shownSkill=0;
+
+    // Keys for the selection kept in the saved instance state across activity recreation.
+    static final String STATE_SKILL1 = "skill1";
+    static final String STATE_SKILL2 = "skill2";
+    static final String STATE_SKILL3 = "skill3";
+    static final String STATE_SHOWN = "shownSkill";
+    static final String STATE_EXTRA = "extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +69,7 @@
                 // image and caption.
                 if(skill1==0){
                     ib_skill1.setBackgroundResource(R.drawable.skill1_2);
-                    iv_skill.setBackgroundResource(R.drawable.skill1);
-                    tv_skill.setText("基本清潔");
+                    showSkill(1);
                     skill1++;
                 }else{
                     ib_skill1.setBackgroundResource(R.drawable.skill_select1);
@@ -72,8 +86,7 @@
                 // follows the same pattern.
                 if(skill2==0){
                     ib_skill2.setBackgroundResource(R.drawable.skill2_2);
-                    iv_skill.setBackgroundResource(R.drawable.skill2);
-                    tv_skill.setText("深層清潔");
+                    showSkill(2);
                     skill2++;
                 }else{
                     ib_skill2.setBackgroundResource(R.drawable.skill_select2);
@@ -87,8 +100,7 @@
             public void onClick(View v) {
                 if(skill3==0) {
                     ib_skill3.setBackgroundResource(R.drawable.skill3_2);
-                    iv_skill.setBackgroundResource(R.drawable.skill3);
-                    tv_skill.setText("冷氣清潔");
+                    showSkill(3);
                     skill3++;
                 }else{
                     ib_skill3.setBackgroundResource(R.drawable.skill_select3);
@@ -119,6 +131,68 @@
             }
         });
     }
+    /**
+     * Points the shared preview image and caption at service 1, 2 or 3 and remembers which one
+     * it is. Any other value leaves the preview and shownSkill as they are.
+     */
+    void showSkill(int skill) {
+        switch (skill) {
+            case 1:
+                iv_skill.setBackgroundResource(R.drawable.skill1);
+                tv_skill.setText("基本清潔");
+                break;
+            case 2:
+                iv_skill.setBackgroundResource(R.drawable.skill2);
+                tv_skill.setText("深層清潔");
+                break;
+            case 3:
+                iv_skill.setBackgroundResource(R.drawable.skill3);
+                tv_skill.setText("冷氣清潔");
+                break;
+            default:
+                return;
+        }
+        shownSkill = skill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKILL1, skill1);
+        outState.putInt(STATE_SKILL2, skill2);
+        outState.putInt(STATE_SKILL3, skill3);
+        outState.putInt(STATE_SHOWN, shownSkill);
+        outState.putString(STATE_EXTRA, bt_extra.getText().toString());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Buttons that were off keep whatever
+     * the freshly inflated layout gives them, as on a first start; buttons that were on get their
+     * selected drawable again, and the preview returns to the service it last showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than 1 counts as off, so the flags stay 0 or 1.
+        skill1 = savedInstanceState.getInt(STATE_SKILL1, 0) == 1 ? 1 : 0;
+        skill2 = savedInstanceState.getInt(STATE_SKILL2, 0) == 1 ? 1 : 0;
+        skill3 = savedInstanceState.getInt(STATE_SKILL3, 0) == 1 ? 1 : 0;
+        if(skill1==1){
+            ib_skill1.setBackgroundResource(R.drawable.skill1_2);
+        }
+        if(skill2==1){
+            ib_skill2.setBackgroundResource(R.drawable.skill2_2);
+        }
+        if(skill3==1){
+            ib_skill3.setBackgroundResource(R.drawable.skill3_2);
+        }
+        showSkill(savedInstanceState.getInt(STATE_SHOWN, 0));
+        String extra = savedInstanceState.getString(STATE_EXTRA);
+        if(extra!=null){
+            bt_extra.setText(extra);
+        }
+    }
+
     /**
      * Builds the dialog but does not show it, so the caller must call show(). Each call makes a
      * fresh EditText prefilled with teks, so cancelling drops whatever was typed and the button
